Looking up a table row from a mouse position gives wrong results once the user has dragged columns into a new order. When the point does not hit a row directly, the lookup moves the point left by the widths of the columns that sit before the hit column. It picks those columns by their creation index and not by where they are shown on screen. With reordered columns the point lands in the wrong place, so the retry can miss the row. The retry should move by the widths of the columns actually displayed to the left of the hit one.

When `table.getItem(point)` returns null, `getTableItem` falls back to a second try. It asks `getTableColumnNumber` which column lies under the point. Then it subtracts from `point.x` the widths of the columns at indexes `colNum - 1` down to 0, and calls `getItem` again. The goal is clearly to slide the point left into the leftmost displayed column. The first lookup probably only succeeds reliably there.

The trouble is that two numbering schemes get mixed. `getTableColumnNumber` walks `table.getColumnOrder()` in display order and adds up widths until the running sum passes `point.x`. It then returns `columnOrder[columnCount]`, which is the column's creation index, not its display position. `getTableItem` treats that index as a count of columns to the left, and it takes those columns by creation index through `table.getColumn(colNdx - 1)`. As long as nobody reorders the columns, index and position match and the code works. Once the order is changed, both the number of columns subtracted and which widths get used are wrong.

Here is an example. Columns 0, 1 and 2 have widths 100, 50 and 200, and the display order is [2, 0, 1]. On screen, column 2 covers x 0–200, column 0 covers 200–300, and column 1 covers 300–350. For a point at x = 320, the sum reaches 200, then 300, then 350, which is more than 320. So `columnCount` is 2 and the method returns `columnOrder[2]` = 1. `getTableItem` then subtracts the width of column 0 only, giving x = 220. That still lies inside column 0's display range, not in the first displayed column. What should happen is that the widths at display positions 1 and 0 get subtracted, meaning column 0 (100) and column 2 (200). That gives x = 20, which is inside the leftmost column as intended.

The fix is to make the display position available and work in display order wherever the left edge of a column matters. I plan to move the width-summing loop into a private helper that returns the display position, or -1 when the point lies past the last column or the table has no columns. `getTableColumnNumber` keeps its public contract. It returns null for -1 and otherwise maps the position through `getColumnOrder()` to the same creation index as today. That means `getTableColumn` and any outside callers of `getTableColumnNumber` see no difference. `getTableItem` uses the position directly and walks `columnOrder[pos - 1]` from that position down to 1 to collect the widths it subtracts.

I also considered converting the returned index back to a position inside `getTableItem` by searching the order array. That would split the same geometry between two places and add a lookup for no gain. A shared helper keeps the summing logic in one spot.

Some behaviour has to stay exactly as it is. The caller's `Point` is still modified in place, as the existing comment says, and I keep that comment accurate. A position of 0 still leads to a retry at the unchanged point, just as a column number of 0 did before. A point beyond every column still skips the retry, because -1 plays the role null played. A disposed table returns before any of this runs. Without reordering, position and index are the same, so results for unreordered tables are identical to today. The comment describing which widths are subtracted has to change, because it currently talks about indexes.

Horizontal scrolling has a similar flavour of problem, since the summing starts at x = 0. I leave it alone because it is a separate issue and the table offers no portable scroll offset in pixels.

A test should build a table with three columns of known widths, call `setColumnOrder` with a permutation, and add one row. It should then call `getTableItem` with a point in the last displayed column and check two things: that the mutated `point.x` equals the original minus the widths of the columns displayed before it, and that the row is found. A second test should confirm that `getTableColumnNumber` still returns the creation index for the same point, for example 1 in the example above. A third should confirm it returns null for a point past the total width.

@@ -570,13 +570,14 @@
         // retried.
         TableItem tableItem = table.getItem(point);
         if (tableItem == null) {
-            Integer colNum = getTableColumnNumber(table, point);
-            if (colNum != null) {
-                int rewCnt = colNum.intValue();
-                // The widths of columns at indexes colNum-1 down to 0 are subtracted from point.x.
-                // The caller's Point is modified in place.
-                for (int colNdx=rewCnt; colNdx>0; colNdx--) {
-                    TableColumn rewCol = table.getColumn(colNdx - 1);
+            int position = getTableColumnPosition(table, point);
+            if (position >= 0) {
+                int[] columnOrder = table.getColumnOrder();
+                // The widths of the columns displayed to the left of the hit column (display
+                // positions position-1 down to 0, in the current column order) are subtracted
+                // from point.x. The caller's Point is modified in place.
+                for (int pos=position; pos>0; pos--) {
+                    TableColumn rewCol = table.getColumn(columnOrder[pos - 1]);
                     point.x -= rewCol.getWidth();
                 }
                 tableItem = table.getItem(point);
@@ -603,6 +604,22 @@
             return null;
         }
 
+        int position = getTableColumnPosition(table, point);
+        if (position < 0) {
+            return null;
+        }
+
+        return table.getColumnOrder()[position];
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Gets the display position (in the current column order) of the column under the point.
+     * @param table the table to inspect (must not be disposed)
+     * @param point the point in table coordinates
+     * @return the display position of the column, or -1 if there is none at the point
+     */
+    private static int getTableColumnPosition(Table table, Point point) {
         int columnOrder[] = table.getColumnOrder();
         int sum = 0;
         int columnCount = 0;
@@ -616,10 +633,10 @@
         }
         // The point lies beyond the last column, or the table has no columns.
         if (columnCount > columnOrder.length - 1) {
-            return null;
-        }
-
-        return columnOrder[columnCount];
+            return -1;
+        }
+
+        return columnCount;
     }
     
     //------------------------------------------------------------------------------------------
